When the device is declared to have no position and a location rule has no allow-without-location setting, `match` still judges the rule by the last coordinates received. The rule can then pass or fail on a place the device may have left long ago. That case should give the same answer as having no coordinates at all, -1 for an unset flag. Every other outcome should stay as it is.

The early branch in `match` only fires when `getNoLocation( )` is true and `allowNoLocationFlag` is not -1. If the flag is unset, the condition is false and the code goes on to `getRealTimePosition( )`. The comment there says that `setNoPosition` leaves the stored coordinates in place, so the call can hand back an old position. It is not null, so the distance check runs as if the device were still there. The mistake is that one condition mixes two questions: whether there is a position to judge by, and what to answer when there is none.

I separate the two. The no-position state alone decides whether the coordinates are read: when it is in effect, `currentPosition` is null, whatever the flag holds. The existing else branch then supplies the answer from `allowNoLocationFlag`, as it already does when no coordinates exist. Dropping the flag test from the early condition would give the same decisions, but it would leave two branches doing the same assignment, and that split is how the cases drifted apart. I also don't want to turn an unset flag into 0 or 1. That would invent a default, and -1 is already what the else branch yields for it.

Take a rule whose centre equals the stored coordinates, with a positive radius, the no-position state in effect and the flag at -1. Today the stored point is compared, lies strictly inside the radius, and the decision is 1. If the stored point is far outside every radius, the decision is 0. With the new lines both cases give -1, because the stored point is never consulted. With the flag at 0 the decision is 0 before and after, and with the flag at 1 it is 1 before and after.

Logging needs some care, because the else branch writes "Have no current position info." and the early branch writes nothing. Sending everything through the else branch would start reporting an error each time a rule with a set flag meets a declared no-position state, which is an ordinary, configured answer. So the message is kept for two situations: coordinates that are missing without that declaration, and an unset flag. The second now also logs when old coordinates exist, which is useful since the result is -1.

Anyone calling `match` may now see -1 where an old position used to produce 1 or 0. They probably cope with it already, since missing coordinates with an unset flag give the same value, but how they treat -1 still has to be checked. A test should store a position inside a rule's radius, declare no position, and expect -1 with the flag unset and the flag's own value for 0 and 1. It should repeat the unset case with a stored position outside the radius, and confirm that the distance check still decides once a position is in effect again.

@@ -121,18 +121,12 @@
                     break;
                 }
                 
-                // 无位置信息且已设置允许标志时，直接返回该标志
-                if( PolicyManagerImpl.getInstance( ).getNoLocation( )
-                        && allowNoLocationFlag != -1 )
-                {
-                    // Applies only while setNoPosition is in effect and a flag was set. With the
-                    // flag still -1 the code falls through to the stored coordinates, which
-                    // setNoPosition leaves in place.
-                    decision = allowNoLocationFlag;
-                    break;
-                }
-                
-                currentPosition = PolicyManagerImpl.getInstance( ).getRealTimePosition( );
+                // 无位置信息时，已保存的坐标不代表当前位置，不参与距离判断
+                // setNoPosition leaves the stored coordinates in place, so they are read only while
+                // it is not in effect. Whether the flag was set plays no part here.
+                boolean noLocation = PolicyManagerImpl.getInstance( ).getNoLocation( );
+                currentPosition = noLocation ? null
+                        : PolicyManagerImpl.getInstance( ).getRealTimePosition( );
                 if( currentPosition != null )
                 {
                     // With a position, the rule fails unless some location lies strictly closer
@@ -156,8 +150,14 @@
                 }
                 else
                 {
-                    DebugLog.logError( "Have no current position info." );
-                    // Without any coordinates the flag is returned as is, so an unset flag yields
+                    // A declared no-position state with a flag set is an ordinary answer, so it is
+                    // not logged as an error.
+                    if( !noLocation || allowNoLocationFlag == -1 )
+                    {
+                        DebugLog.logError( "Have no current position info." );
+                    }
+                    
+                    // Without a usable position the flag is returned as is, so an unset flag yields
                     // -1, the same value an exception gives.
                     decision = allowNoLocationFlag;
                 }
